Clicking on the visible border of a filled polygon does not always select it. The border is painted centred on the polygon's edge, so half of its width lies outside the area that reacts to the mouse. With a thick line that dead rim is several pixels wide, and a polygon squeezed flat can be seen but hardly picked at all.

Wherever a polygon's border is painted, pointing at that border should count as pointing at the polygon. Polygons painted without a border should react exactly as they do today, and painting itself should not change.

The hit test asks two things: whether the port passes isGhostVisible, and whether path.contains accepts the mouse position. The path is the bare outline through the vertices, so only the interior counts. Painting goes further. After the fill, when the fill opacity is above zero, it strokes the same path with a BasicStroke as wide as the appearance's point size. A stroke is centred on the line it follows, so half of that width falls outside the path, and nothing in the hit test knows about it.

Take a square with corners (10,10), (50,10), (50,50) and (10,50), a point size of 6 and a positive fill opacity. The border covers everything from 7 to 53 on the outside. A click at (52,30) lands on painted colour, yet path.contains returns false because 52 is beyond the edge at 50, so the square is not hit. With the new test the interior check still fails, but the stroked outline reaches 53 and accepts the point. A click at (55,30) misses both before and after. With a fill opacity of 0 no border is drawn, and (52,30) stays a miss.

The flat case is worse than a lost rim. If all vertices lie on one line, or there are only two of them, the path encloses no area and path.contains has nothing to accept. The border stroke still draws a plain line on screen. Testing against the stroke as well makes such a polygon selectable along the line the user actually sees.

I want the hit area to come from the same geometry as the painted border, not from a separate tolerance in pixels. A fixed margin would be too small for thick borders and too large for thin ones, and it would enlarge polygons that have no border. BasicStroke can produce the outline of its own stroke through createStrokedShape, including the mitred corners, so using it with the same width gives an area that follows what is drawn. A hand-written distance check per edge would have to reproduce the joins and would drift from the painting.

Painting and hit testing then have to agree on two questions: whether there is a border, and how wide it is. I put each answer into a small private method and let both sides call them. The painting code keeps its condition, colour and stroke width; it only stops reading the opacity into a local variable of its own. If someone later changes when the border appears, the hit area follows without a second place to remember.

One width needs care. A BasicStroke of width 0 is rendered as the thinnest line the device can draw, but its stroked shape has no useful area, so a visible hairline would never be hit. For the hit area I therefore use at least one pixel. That widens the target by half a pixel on each side for borders thinner than one, which nobody will feel as imprecise, and it leaves the painted width alone.

Building a stroked shape is more work than a contains call, and a hit test probably runs on every mouse move. I keep the shape once it is built, together with the width it was built for. It is discarded in buildPath, right where the path is reset, since a new path makes the old border wrong. I compare the width on each test because I do not want to assume that a change of point size always leads to a rebuild. The interior check comes first, so a point inside the polygon never touches the border shape.

An empty polygon must remain unhittable. When pointCount is 0 the border test returns false before it looks at the element or its appearance. That order matters, because the count is probably also cleared when the port has lost its polygon, and reading the appearance would then fail in a method that is harmless today. With vertices present, the hit test now reads the same appearance values that painting already reads, so it makes no new demand on the element.

The larger area can overlap neighbours that used to be free to react on that rim. Points and lines on the edge probably win over a polygon through their priority, but how the view picks among several hits still has to be checked. The constructor keeps its signature, so EuclideanPortFactory goes on creating these ports as it does now. The opening comment speaks of the path alone as the hit area, so it has to mention the border too.

A test should pin the square above: a hit at (52,30) with a border, a miss at (55,30), and a miss at (52,30) with zero opacity. It should also cover a two-vertex polygon hit on its line, a polygon without vertices that is never hit, and a point size raised between two hit tests without a rebuild, where the second test must use the wider border. Moving the vertices and rebuilding should move the border area along with the path.

@@ -1,6 +1,7 @@
 /*
  * Turns a polygon's vertex list into a closed screen-space path, fills it in the element's fill
- * colour, and uses the same path for hit testing. The constructor and rebuild both recompute the
+ * colour, and uses the same path for hit testing, together with the border where one is painted.
+ * The constructor and rebuild both recompute the
  * path from the current vertices. Rebuild also sets whether the port is active from the polygon's
  * labelled and visible flags.
  */
@@ -14,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.Vector;
@@ -21,6 +23,10 @@
 public final class PolygonPort extends ElementPort
 {
 	private GeneralPath path = new GeneralPath();
+	/** Area covered by the border of the current path, built on demand; null until needed. */
+	private Shape borderArea;
+	/** Line width that borderArea was built for. */
+	private float borderAreaWidth;
 	private int pointCount;
 	private Point2D2 point = new Point2D2();
 
@@ -38,6 +44,8 @@
 	private void buildPath()
 	{
 		path.reset();
+		// the border area belongs to the previous path
+		borderArea = null;
 		PGPoint p;
 		Vector points = ( ( PGPolygon ) element ).points;
 
@@ -125,12 +133,11 @@
 			}
 			g.setColor( col );
 			g.fill( path );
-			double loadedT = ( ( PGPolygon ) element ).appearance.getFillOpacity();
 
-			if ( loadedT > 0 )
+			if ( hasPaintedBorder() )
 			{
 				g.setColor( getFadedElementColor() );
-				g.setStroke( new BasicStroke( element.appearance.getPointSize() ) );
+				g.setStroke( new BasicStroke( getBorderLineWidth() ) );
 				g.draw( path );
 			}
 		}
@@ -141,6 +148,44 @@
 	@Override
 	public final boolean hitTest( int x, int y )
 	{
-		return isGhostVisible() && path.contains( x, y );
+		return isGhostVisible() && ( path.contains( x, y ) || hitsPaintedBorder( x, y ) );
+	}
+
+	/**
+	 * Tests the border, whose outer half lies outside the path. The area is kept until the path is
+	 * rebuilt or the line width changes.
+	 */
+	private boolean hitsPaintedBorder( int x, int y )
+	{
+		// Checked first: without vertices there may be no polygon to ask for its appearance.
+		if ( pointCount == 0 || !hasPaintedBorder() )
+		{
+			return false;
+		}
+
+		// A width of 0 is painted as a hairline but covers no area, so at least one pixel is used.
+		float width = Math.max( 1.0f, getBorderLineWidth() );
+		if ( borderArea == null || borderAreaWidth != width )
+		{
+			borderArea = new BasicStroke( width ).createStrokedShape( path );
+			borderAreaWidth = width;
+		}
+		return borderArea.contains( x, y );
+	}
+
+	/**
+	 * The border is painted only for polygons with some fill opacity.
+	 */
+	private boolean hasPaintedBorder()
+	{
+		return ( ( PGPolygon ) element ).appearance.getFillOpacity() > 0;
+	}
+
+	/**
+	 * Line width of the border, shared by painting and hit testing.
+	 */
+	private float getBorderLineWidth()
+	{
+		return element.appearance.getPointSize();
 	}
 }
